Every post to Twitter rebuilds the client from scratch, even when this publisher already holds a client that carries a valid access token. It reads the stored token and secret again and creates a new configuration and client on every call. Repeated shares should reuse the client that is already signed in. Behaviour must stay the same when no token is stored or after a disconnect.

The public tweet always goes through getConnection before posting. Today that method checks isConnected, reads PREF_KEY_TOKEN and PREF_KEY_SECRET from the shared preferences, and builds a ConfigurationBuilder, a Configuration, a TwitterFactory and a new Twitter instance. It then overwrites mTwitter, even if mTwitter was built by the previous call from the same stored token. The caller probably keeps one publisher for its whole lifetime, and every share goes through tweet. So every share after the first pays for preference reads and client construction that produce an equivalent client. The same waste follows a fresh sign-in. onNewIntent exchanges the verifier on the existing mTwitter, and twitter4j keeps the resulting access token on that instance. The next share still throws that authorised client away and builds another.

The fix is a short-circuit at the top of the connected branch of getConnection. If mTwitter is non-null and its authorization is enabled, it is returned as usable straight away. Otherwise the code falls through to the existing build path. I use mTwitter.getAuthorization().isEnabled() and not a copy of the stored token kept in a new field. For an OAuth client it is true only once the client holds an access token. A client created by askOAuth holds only a request token until the callback succeeds, so an abandoned or failed sign-in never counts as connected. A separate field would also have to be reset in askOAuth and disconnectTwitter, and it could drift from the client it describes. The call needs no new import because it is chained on the Twitter instance.

The edge cases keep their current outcome. The check sits inside the isConnected branch, so with no stored token the code still goes straight to askOAuth and returns false, whatever mTwitter holds. disconnectTwitter already nulls mTwitter and removes both keys, so after it the next share signs in again as before. A client left over from askOAuth reports isEnabled false. If a token were stored by some other path, that client is replaced by one built from the stored token, as today. A token revoked on the server fails in updateStatus in both versions, because the rebuilt client would carry the same token. The comment on mTwitter describes when it is built, so it has to mention that a client holding an access token is kept and reused. A test should check that two consecutive tweet calls with a stored token use the same client instance and still call onSuccess twice. It should also check that a client holding only a request token is not treated as connected.

Take a stored token with the listener set, and two shares of "hello" in a row. Under the present lines each call reads both preferences and builds a new client before updateStatus. Under the new lines the first call builds the client and the second returns true from getConnection after only the token read in isConnected, without reading the secret or touching the factory. Take a fresh install instead. The first call still runs askOAuth and returns false. After onNewIntent posts the pending message, the next call reuses the now-authorised mTwitter where it would rebuild one today.

@@ -53,7 +53,8 @@
 
     /**
      * Null until getConnection or askOAuth builds a client, and null again after
-     * disconnectTwitter; the private tweet calls onFail while it is null.
+     * disconnectTwitter; the private tweet calls onFail while it is null. Once it holds an
+     * access token, getConnection reuses it for later posts instead of building a new client.
      */
     private Twitter mTwitter;
     private String mConsumerKey;
@@ -266,6 +267,14 @@
         // starts sign-in through askOAuth and returns false, so the caller does not post.
         if (isConnected()) {
 
+            // A client built by an earlier call, or authorised by onNewIntent, already carries
+            // an access token, so it is reused instead of reading the preferences and building a
+            // new client for every post. A client from askOAuth holds only a request token and
+            // is not enabled, so it is still replaced below.
+            if (mTwitter != null && mTwitter.getAuthorization().isEnabled()) {
+                return true;
+            }
+
             String oauthAccessToken = mSharedPreferences.getString(PREF_KEY_TOKEN, "");
             String oAuthAccessTokenSecret = mSharedPreferences.getString(PREF_KEY_SECRET, "");
 
